The settings view holds the rule for a valid daily notification window twice: once when it fills in the time label and once when it loads the start and end times. The default text 09:00-22:00 is also written out six times across the fallback branches. A change to the accepted form or to the default can easily reach one place and miss another, leaving the label and the loaded times in disagreement. Please have one rule for reading the window and one place for the default text. What is shown, stored and loaded must stay exactly as it is today.

The view reads the stored notification window in two places. initView reads it to decide what the label shows, and showDialog reads it to fill startCalendar and endCalendar. Both do the same checks: the string must not be empty, it must split on '-' into exactly two parts, and each part must parse as "HH:mm". The code is written out in full each time, with small differences in layout that hide how alike the two copies are.

The fallback is repetitive as well. In initView there are three ways to fail: an empty value, a wrong number of parts, and a ParseException. Each has its own branch that sets the label to "09:00-22:00" and writes the same text back through MesReceiveControlPre, so the literal stands there six times. In showDialog the same three failures each call setDefaultCalender separately. The nesting exists only because the checks are spread over an if, an inner if and a catch, while the outcome is always one of two: a usable window or the default.

The root of this is that nothing in the class answers the question of whether a string is a valid window and, if so, which two times it holds. I want a single private method that does, called parseNotificationTime. It returns the start and end as a two-element Date array, or null when the value is missing or malformed. initView only needs to know whether the answer is null; showDialog also uses the two dates. With that in place each caller shrinks to one if and one else.

I consider a boolean check instead, since initView throws its parsed dates away today. That would leave showDialog parsing again after the check and handling a ParseException it no longer expects, so half the duplication would survive. Having the method return the default dates on failure does not work either: initView has to tell a good value from a bad one in order to write the default back. Null keeps that distinction without a new type, and since the method is private the convention stays inside the class.

The default text becomes a constant, DEFAULT_NOTIFICATION_TIME, used for both the label and the stored value. I keep the order inside the fallback as it is, label first and storage second. A valid value is still shown exactly as it was stored, not reformatted from the parsed dates, because reformatting could change what the user sees.

Take "08:30-21:00". Under the present lines initView splits it into two parts, parses both and puts the original string on the label; showDialog parses it again and sets the calendars to 08:30 and 21:00. Under the new lines the method returns two dates for those times, initView sees a non-null result and shows the same string, and showDialog passes element 0 to startCalendar and element 1 to endCalendar. Nothing is written to storage in either version.

Now take "08:30" alone. The split gives one part, so today initView goes to the inner else, shows "09:00-22:00" and stores it, and showDialog calls setDefaultCalender. With the new method the length check returns null and both callers take their single else branch, with the same label, stored text and calendars. A value such as "8h-21:00" does have two parts but fails in the first parse. The stack trace is printed today before the fallback; I keep that print in the shared catch, so the failure still leaves the same trace and still ends in the default.

Some leniency has to survive as well. SimpleDateFormat.parse only needs a valid time at the start of the text, so "08:30x-21:00" is accepted and shown as it stands. Java's split also drops trailing empty parts, which means "08:30-21:00-" passes. The formatter is lenient by default too, so an hour like 25 does not fail. One could argue for tightening any of these, but that would overwrite values that are accepted now, which is a different decision from removing duplication. I use the same split, the same pattern and the same parse calls, and the remark about trailing characters moves to the comment on the method that now owns the rule.

There is one point where the default is still expressed a second time. setDefaultCalender sets 9 and 22 as hours, with the date parts at 0. I could parse the constant there instead, but parsed dates fall in 1970, while Calendar.set with zeros gives another date altogether, and the calendars would then hold different values after a fallback. I leave the numbers alone and have the comment name the constant, so that anyone who changes one is pointed to the other.

The comments need some care because their content moves. The description of the accepted form in initView belongs with the parsing method, and only the remark about replacing bad values on screen and in storage stays behind. The comment on showDialog currently explains what a parsed "HH:mm" yields; that too belongs with the parser, so showDialog need only say what it loads and when it falls back. Its signature stays public and without parameters.

From the outside nothing moves. SettingNotifyActivity builds the view with new SettingNotificationView(this) and adds it to its layout, and that keeps working because no constructor is touched. No import changes either: TextUtils, SimpleDateFormat, ParseException and Date are all still used, only from one place. The new method holds no state and creates its formatter on each call, as both copies do now, so there is no sharing of a SimpleDateFormat to worry about.

A test should pin down the label and the stored value after construction for five inputs: a valid window, an empty one, a single time, three parts, and two parts of which one does not parse. The valid case should also confirm that the stored text is left untouched, and a case with trailing characters would guard the leniency. The calendars are private, so checking showDialog probably takes reflection; if that is done, a valid window and one malformed value are enough, as both methods then rely on the same rule.

@@ -38,6 +38,10 @@
  */
 public class SettingNotificationView extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Window shown and stored when the saved one is missing or malformed.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TIME = "09:00-22:00";
 	private View layout;
 	private TextView pushMessageTime;
 	/**
@@ -119,34 +123,13 @@
 		pushMessageTime = (TextView) layout.findViewById(R.id.tv_notification_time);
 		String notificaionTime = MesReceiveControlPre.getInstance(mContext)
 				.getNotificationTime();
-		// The stored window is accepted only as two "HH:mm" parts joined by '-', as in
-		// "08:30-21:00". Anything else is replaced by the default, both on screen and in storage.
-		// The parse only needs a leading time, so trailing characters after a valid time still
-		// pass.
-		if (!TextUtils.isEmpty(notificaionTime)) {
-			try {
-				String[] times = notificaionTime.split("-");
-				if (times.length == 2) {
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					formatter.parse(times[0]);
-					formatter.parse(times[1]);
-					pushMessageTime.setText(notificaionTime);
-				} else {
-					pushMessageTime.setText("09:00-22:00");
-					MesReceiveControlPre.getInstance(mContext)
-							.setNotificationTime("09:00-22:00");
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				pushMessageTime.setText("09:00-22:00");
-				MesReceiveControlPre.getInstance(mContext).setNotificationTime(
-						"09:00-22:00");
-			}
-		} else {
-			pushMessageTime.setText("09:00-22:00");
+		// Anything but a valid window is replaced by the default, both on screen and in storage.
+		if (parseNotificationTime(notificaionTime) != null) {
+			pushMessageTime.setText(notificaionTime);
+		} else {
+			pushMessageTime.setText(DEFAULT_NOTIFICATION_TIME);
 			MesReceiveControlPre.getInstance(mContext).setNotificationTime(
-					"09:00-22:00");
+					DEFAULT_NOTIFICATION_TIME);
 		}
 
 		layout.findViewById(R.id.notification_time).setOnClickListener(this);
@@ -188,6 +171,30 @@
 				this);
 	}
 
+	/**
+	 * Parses a window of two "HH:mm" parts joined by '-', as in "08:30-21:00". Returns the start
+	 * and end, each a date with only hour and minute set, or null if the window is missing or
+	 * malformed. The parse only needs a leading time, so trailing characters after a valid time
+	 * still pass.
+	 */
+	private Date[] parseNotificationTime(String notificationTime) {
+		if (TextUtils.isEmpty(notificationTime)) {
+			return null;
+		}
+		String[] times = notificationTime.split("-");
+		if (times.length != 2) {
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			return new Date[] { formatter.parse(times[0]),
+					formatter.parse(times[1]) };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Uses an if/else chain rather than a switch on the id.
@@ -239,30 +246,18 @@
 	private Calendar endCalendar = null;
 
 	/**
-	 * Loads the stored window into startCalendar and endCalendar. A parsed "HH:mm" gives a date
-	 * with only hour and minute set, and missing or malformed values fall back to 09:00 and 22:00.
+	 * Loads the stored window into startCalendar and endCalendar, or 09:00 and 22:00 when
+	 * parseNotificationTime rejects it.
 	 */
 	public void showDialog() {
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
 		String notificaionTime = MesReceiveControlPre.getInstance(mContext)
 				.getNotificationTime();
-		if (!TextUtils.isEmpty(notificaionTime)) {
-			try {
-				String[] times = notificaionTime.split("-");
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				if (times.length == 2) {
-					Date startDate = formatter.parse(times[0]);
-					Date endDate = formatter.parse(times[1]);
-					startCalendar.setTime(startDate);
-					endCalendar.setTime(endDate);
-				} else {
-					setDefaultCalender();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				setDefaultCalender();
-			}
+		Date[] window = parseNotificationTime(notificaionTime);
+		if (window != null) {
+			startCalendar.setTime(window[0]);
+			endCalendar.setTime(window[1]);
 		} else {
 			setDefaultCalender();
 		}
@@ -270,7 +265,7 @@
 
 	private void setDefaultCalender() {
 		// Calendar.set takes year, month, day, hour and minute; the date parts are set to 0 and
-		// only the times 09:00 and 22:00 are given.
+		// only the times of DEFAULT_NOTIFICATION_TIME, 09:00 and 22:00, are given.
 		startCalendar.set(0, 0, 0, 9, 0);
 		endCalendar.set(0, 0, 0, 22, 0);
 	}
